When a user expands the full comment list on the skin detail screen, the list drops the skin's header and footer. The install button, name, rating, size and preview image disappear, along with the version line and the preview-image footer. There is no way back to the install button while reading comments. The expanded list should keep the same header row at the top and the same footer row at the bottom as the other two layouts, with the comment heading and every comment between them. The preview and no-comment layouts must look exactly as they do now.

The adapter chooses between three layouts using the activity's hasComments and commentsShown flags. The two collapsed layouts are the comment preview and the no-comment notice. Both start with the header row, which inflates downloaded_skin_detail_item0 and fills it with the skin name, author, rating, date, size, preview image and install button. Both end with the footer row, which inflates downloaded_skin_detail_item4, sets the version and calls downloadPreviewImages. The expanded layout has neither. getCount returns commentCount + 1 for it. Position 0 is a heading built from downloaded_skin_detail_item1 with comment_head, and every later position is a comment read at position - 1.

The practical effect is that expanding the comments takes the user away from the install button. Nothing in the expanded branch binds that button. The only other button the adapter wires, skin_comment_show, appears only in the preview layout. So once the list is expanded, the adapter offers no control that leads back.

The footer has a quieter problem. Each footer bind assigns activity.footerLayout to the row it has just inflated, and then starts downloadPreviewImages so the refresh lands on that row. In expanded mode no footer is ever bound, so footerLayout keeps pointing at the footer from the last collapsed layout. That row is probably no longer attached to the list, so any later refresh of the preview images goes to a view nobody can see.

What I want is for the expanded layout to be framed the same way as the other two. Position 0 is the header. Position 1 is the comment_head heading. Comments follow, and the footer is last. getCount for that branch becomes commentCount + 3, and comment rows read comments.get(position - 2). That matches the offset the preview layout already uses, because it also places the header and a section row before the comments.

Adding a third copy of the header binding is not an option. The preview branch and the no-comment branch already repeat the same forty-odd lines almost word for word; they differ only in whether the title or the name is set first. A third copy would make three places that must be kept in step whenever the header changes. The footer binding is repeated in the same way. I will move each into a private method, bindHeader and bindFooter. Every layout's position 0 then calls bindHeader, and every layout's last row calls bindFooter.

bindHeader takes the SkinDetailClickListener as a parameter rather than building its own. getView already creates one listener per call and shares it between the install button and the show-all button, and passing it in keeps that one-per-call behaviour. The helper keeps the comments that belong to the header: the NumberFormatException note on getScore, the button-size and 4:5 preview-box examples, the missing separator after imageCacheDir, and the note that a downloaded skin's button is disabled but still gets the listener. Those statements stay true because the code they describe moves with them unchanged.

bindFooter assigns footerLayout before calling downloadPreviewImages, which is the order the preview branch already uses. The no-comment branch sets the version text before footerLayout, but the two steps are independent, so the order between them does not matter. Both versions call downloadPreviewImages last, and the helper keeps that. The comments about the refresh targeting the row just inflated, and running on every bind, move into the helper's doc.

I considered a simpler fix that keeps the expanded list headerless and only adds a footer. That would correct footerLayout but still leave the install button unreachable, which is the more visible gap. I also considered drawing a compact header instead of the full one. But there is only one header layout, and reusing it keeps the three layouts consistent.

Here is a worked example with commentCount 5 and comments expanded. Today getCount returns 6. Position 0 is the comment_head heading, and positions 1 to 5 read comments.get(0) to comments.get(4). After the change getCount returns 8. Position 0 is the full header with the install button. Position 1 is the comment_head heading. Positions 2 to 6 read comments.get(0) to comments.get(4). Position 7 is the footer, which binds the version and points footerLayout at itself.

With commentCount 0 and commentsShown set, the expanded branch of getCount is reached because the commentsShown check does not look at hasComments. Today that gives a single heading row. Afterwards it gives three rows: the header at 0, the heading at 1 and the footer at 2. The comment range is then empty, because position 2 does not satisfy position <= commentCount + 1, so no comment lookup runs.

getView in the expanded branch now tests positions in order. Position 0 is the header and position 1 is the heading. Any position up to commentCount + 1 is a comment, and everything past that falls to an else that binds the footer. With getCount at commentCount + 3, the only position that reaches the else is commentCount + 2. That keeps the closing comment in getView true: every position getCount allows assigns row. The expanded comment rows keep using Float.valueOf for the score, as before, so a non-numeric score fails the same way it does today.

The collapsed layouts do not change in any way a user would see. Their getCount expressions stay as they are. In both, position 0 now calls bindHeader, and the preview layout's footer branch and the no-comment layout's position-2 branch call bindFooter. Each collapsed layout builds the same views with the same values as before. The section rows and the show-all row are left alone. The class doc needs a line saying that all three layouts share the header and footer, and the getCount comment for the expanded case needs a new worked count.

The activity only builds the adapter with new SkinDetailAdapter(this), and it probably calls notifyDataSetChanged when commentsShown flips, so nothing outside this class needs to change. The header row will now be bound again after expanding. That reloads the preview image from imageCacheDir and re-applies the disabled green state if isDownloaded is set, so the button looks the same as it did before expanding.

A test should pin down getCount for each layout. For example, expanded with 5 comments should give 8, preview with 5 comments and 3 visible should stay at 7, and the no-comment layout should stay at 3. It should also check the row type at each position of the expanded layout, with the header at 0, the heading at 1, comments at 2 through commentCount + 1, and the footer last. It should confirm that the comment at position 2 is comments.get(0), and that binding the expanded footer leaves footerLayout pointing into that row.

@@ -2,7 +2,8 @@
  * Supplies the rows of a skin detail list, reading every value it shows from the
  * COSDSkinDetailActivity it was built with. Two flags on the activity, hasComments and
  * commentsShown, choose between three layouts: details with a comment preview, details with a
- * no-comment notice, or the full comment list. commentCount and visibleCommentCount size the
+ * no-comment notice, or the full comment list. All three open with the same header row and close
+ * with the same footer row. commentCount and visibleCommentCount size the
  * preview. getView picks each row type from its position alone, so getCount and getView must agree
  * on the same position ranges. The constructor also sets the activity's image1File and image2File
  * from its image paths, so those paths must be set before the adapter is built.
@@ -51,8 +52,9 @@
             // No comments: the header, the no-comment notice and the footer.
             return 3;
         } else if (activity.commentsShown) {
-            // Expanded list: one heading row plus one row per comment, so 5 comments give 6 rows.
-            return activity.commentCount + 1;
+            // Expanded list: the header, one heading row, one row per comment and the footer, so
+            // 5 comments give 8 rows.
+            return activity.commentCount + 3;
         } else {
             return 3;
         }
@@ -82,48 +84,7 @@
 
         if (activity.hasComments && !activity.commentsShown) {
             if (position == 0) {
-                row = (LinearLayout) activity.inflater.inflate(R.layout.downloaded_skin_detail_item0, null);
-                TextView name = (TextView) row.findViewById(R.id.userName);
-                TextView title = (TextView) row.findViewById(R.id.downLoadSkinName);
-                TextView des = (TextView) row.findViewById(R.id.downLoadDetDesc);
-                TextView detDes2 = (TextView) row.findViewById(R.id.downLoadDetDesc2);
-                RatingBar rating = (RatingBar) row.findViewById(R.id.downLoadDetRating);
-                ImageView imageView = (ImageView) row.findViewById(R.id.myImage);
-                Button button = (Button) row.findViewById(R.id.downLoadDetButton1);
-
-                title.setText(activity.skinInfo.getSkinName());
-                name.setText(activity.getResources().getString(R.string.des)
-                        + activity.skinInfo.getAuthorName().toString());
-                // getScore() must parse as a float, or Float.valueOf throws NumberFormatException
-                // while the row is bound.
-                rating.setRating(Float.valueOf(activity.skinInfo.getScore()));
-                des.setText(activity.getResources().getString(R.string.tag)
-                        + activity.skinInfo.getPublishDate());
-                detDes2.setText(activity.getResources().getString(R.string.auth)
-                        + activity.skinInfo.getSizeText().toString());
-                // Button size scales with the screen. For example, screenWidth 480 gives width
-                // 115 (115.2 truncated), and screenHeight 800 gives height 64.
-                button.setWidth((int) (0.24D * activity.screenWidth));
-                button.setHeight((int) (0.08D * activity.screenHeight));
-
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Both sides come from screenWidth, so the preview keeps a 4:5 box whatever the
-                // height. For example, width 480 gives 192 x 240.
-                params.width = (int) (0.4F * activity.screenWidth);
-                params.height = (int) (0.5F * activity.screenWidth);
-                imageView.setLayoutParams(params);
-                // The preview path is imageCacheDir joined directly to skinId and "_preview.jpg"
-                // with no separator added, so imageCacheDir must already end with one.
-                imageView.setImageURI(Uri.parse(activity.imageCacheDir + activity.skinInfo.getSkinId() + "_preview.jpg"));
-
-                // A downloaded skin gets a disabled, green, relabelled button; the listener is
-                // still attached below.
-                if (activity.isDownloaded) {
-                    button.setEnabled(false);
-                    button.setTextColor(Color.GREEN);
-                    button.setText(R.string.install_skin_done);
-                }
-                button.setOnClickListener(pressButton);
+                row = bindHeader(pressButton);
             } else if (position == 1) {
                 // Section row between the header and the comments; here its text stays as the
                 // layout defines it, unlike the no-comment branch, which replaces it.
@@ -145,50 +106,11 @@
                 ((Button) row.findViewById(R.id.skin_comment_show)).setOnClickListener(pressButton);
             } else {
                 // Any remaining position is the footer, the last row in both counts above.
-                row = (LinearLayout) activity.inflater.inflate(R.layout.downloaded_skin_detail_item4, null);
-                TextView version = (TextView) row.findViewById(R.id.Bigdes);
-                // footerLayout is assigned before downloadPreviewImages() so the refresh targets the row
-                // just inflated. Each bind replaces the activity's reference.
-                activity.footerLayout = (LinearLayout) row.findViewById(R.id.footer);
-                version.setText(activity.skinInfo.getVersion());
-                // Runs each time the footer row is bound, not once per activity.
-                COSDSkinDetailActivity.downloadPreviewImages(activity);
+                row = bindFooter();
             }
         } else if (!activity.hasComments && !activity.commentsShown) {
             if (position == 0) {
-                row = (LinearLayout) activity.inflater.inflate(R.layout.downloaded_skin_detail_item0, null);
-                TextView name = (TextView) row.findViewById(R.id.userName);
-                TextView title = (TextView) row.findViewById(R.id.downLoadSkinName);
-                TextView des = (TextView) row.findViewById(R.id.downLoadDetDesc);
-                TextView detDes2 = (TextView) row.findViewById(R.id.downLoadDetDesc2);
-                RatingBar rating = (RatingBar) row.findViewById(R.id.downLoadDetRating);
-                ImageView imageView = (ImageView) row.findViewById(R.id.myImage);
-                Button button = (Button) row.findViewById(R.id.downLoadDetButton1);
-
-                name.setText(activity.getResources().getString(R.string.des)
-                        + activity.skinInfo.getAuthorName().toString());
-                title.setText(activity.skinInfo.getSkinName());
-
-                rating.setRating(Float.valueOf(activity.skinInfo.getScore()));
-                des.setText(activity.getResources().getString(R.string.tag)
-                        + activity.skinInfo.getPublishDate());
-                detDes2.setText(activity.getResources().getString(R.string.auth)
-                        + activity.skinInfo.getSizeText().toString());
-                button.setWidth((int) (0.24D * activity.screenWidth));
-                button.setHeight((int) (0.08D * activity.screenHeight));
-
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = (int) (0.4F * activity.screenWidth);
-                params.height = (int) (0.5F * activity.screenWidth);
-                imageView.setLayoutParams(params);
-                imageView.setImageURI(Uri.parse(activity.imageCacheDir + activity.skinInfo.getSkinId() + "_preview.jpg"));
-
-                if (activity.isDownloaded) {
-                    button.setEnabled(false);
-                    button.setTextColor(Color.GREEN);
-                    button.setText(R.string.install_skin_done);
-                }
-                button.setOnClickListener(pressButton);
+                row = bindHeader(pressButton);
             } else if (position == 1) {
                 // Same section layout as position 1 in the branch above, but its text is replaced
                 // with the no-comment notice.
@@ -198,35 +120,102 @@
             } else {
                 // getCount returns 3 here, so this branch is reached only for the footer at
                 // position 2.
-                row = (LinearLayout) activity.inflater.inflate(R.layout.downloaded_skin_detail_item4, null);
-                TextView version = (TextView) row.findViewById(R.id.Bigdes);
-                version.setText(activity.skinInfo.getVersion());
-                activity.footerLayout = (LinearLayout) row.findViewById(R.id.footer);
-                COSDSkinDetailActivity.downloadPreviewImages(activity);
+                row = bindFooter();
             }
         } else if (activity.commentsShown) {
             if (position == 0) {
-                // The expanded view has no header or footer; position 0 reuses the section layout
-                // as a heading.
+                // The expanded view keeps the header, so the install button stays reachable while
+                // every comment is listed.
+                row = bindHeader(pressButton);
+            } else if (position == 1) {
+                // The section layout serves as the heading of the full comment list.
                 row = (LinearLayout) activity.inflater.inflate(R.layout.downloaded_skin_detail_item1, null);
                 TextView commentHead = (TextView) row.findViewById(R.id.skin_comment_text);
                 commentHead.setText(R.string.comment_head);
-            } else if (position > 0) {
-                // Comment rows shift by one here: position 5 reads comments.get(4), the last of 5
+            } else if (position <= activity.commentCount + 1) {
+                // Comment rows shift by two here: position 6 reads comments.get(4), the last of 5
                 // comments.
                 row = (LinearLayout) activity.inflater.inflate(R.layout.downloaded_skin_detail_item2, null);
                 TextView name2 = (TextView) row.findViewById(R.id.downLoadSkinName);
                 RatingBar rating = (RatingBar) row.findViewById(R.id.downLoadDetRating);
                 TextView des2 = (TextView) row.findViewById(R.id.downLoadDetDesc);
                 TextView time = (TextView) row.findViewById(R.id.time_publish);
-                name2.setText(activity.comments.get(position - 1).getUserId());
-                rating.setRating(Float.valueOf(activity.comments.get(position - 1).getScore()));
-                des2.setText(activity.comments.get(position - 1).getComment());
-                time.setText(activity.comments.get(position - 1).getPublishDate());
+                name2.setText(activity.comments.get(position - 2).getUserId());
+                rating.setRating(Float.valueOf(activity.comments.get(position - 2).getScore()));
+                des2.setText(activity.comments.get(position - 2).getComment());
+                time.setText(activity.comments.get(position - 2).getPublishDate());
+            } else {
+                // The last position, commentCount + 2, is the footer, as in the other layouts.
+                row = bindFooter();
             }
         }
 
         // For every position getCount allows, one of the branches above has assigned row.
         return row;
     }
+
+    /**
+     * Inflates and fills the header row shared by all three layouts: name, author, rating, date,
+     * size, the preview image and the install button, which gets pressButton as its listener.
+     */
+    private LinearLayout bindHeader(SkinDetailClickListener pressButton) {
+        LinearLayout row = (LinearLayout) activity.inflater.inflate(R.layout.downloaded_skin_detail_item0, null);
+        TextView name = (TextView) row.findViewById(R.id.userName);
+        TextView title = (TextView) row.findViewById(R.id.downLoadSkinName);
+        TextView des = (TextView) row.findViewById(R.id.downLoadDetDesc);
+        TextView detDes2 = (TextView) row.findViewById(R.id.downLoadDetDesc2);
+        RatingBar rating = (RatingBar) row.findViewById(R.id.downLoadDetRating);
+        ImageView imageView = (ImageView) row.findViewById(R.id.myImage);
+        Button button = (Button) row.findViewById(R.id.downLoadDetButton1);
+
+        title.setText(activity.skinInfo.getSkinName());
+        name.setText(activity.getResources().getString(R.string.des)
+                + activity.skinInfo.getAuthorName().toString());
+        // getScore() must parse as a float, or Float.valueOf throws NumberFormatException
+        // while the row is bound.
+        rating.setRating(Float.valueOf(activity.skinInfo.getScore()));
+        des.setText(activity.getResources().getString(R.string.tag)
+                + activity.skinInfo.getPublishDate());
+        detDes2.setText(activity.getResources().getString(R.string.auth)
+                + activity.skinInfo.getSizeText().toString());
+        // Button size scales with the screen. For example, screenWidth 480 gives width
+        // 115 (115.2 truncated), and screenHeight 800 gives height 64.
+        button.setWidth((int) (0.24D * activity.screenWidth));
+        button.setHeight((int) (0.08D * activity.screenHeight));
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Both sides come from screenWidth, so the preview keeps a 4:5 box whatever the
+        // height. For example, width 480 gives 192 x 240.
+        params.width = (int) (0.4F * activity.screenWidth);
+        params.height = (int) (0.5F * activity.screenWidth);
+        imageView.setLayoutParams(params);
+        // The preview path is imageCacheDir joined directly to skinId and "_preview.jpg"
+        // with no separator added, so imageCacheDir must already end with one.
+        imageView.setImageURI(Uri.parse(activity.imageCacheDir + activity.skinInfo.getSkinId() + "_preview.jpg"));
+
+        // A downloaded skin gets a disabled, green, relabelled button; the listener is
+        // still attached below.
+        if (activity.isDownloaded) {
+            button.setEnabled(false);
+            button.setTextColor(Color.GREEN);
+            button.setText(R.string.install_skin_done);
+        }
+        button.setOnClickListener(pressButton);
+        return row;
+    }
+
+    /**
+     * Inflates and fills the footer row shared by all three layouts. footerLayout is assigned
+     * before downloadPreviewImages() so the refresh targets the row just inflated; each bind
+     * replaces the activity's reference, and the download runs each time the footer row is bound,
+     * not once per activity.
+     */
+    private LinearLayout bindFooter() {
+        LinearLayout row = (LinearLayout) activity.inflater.inflate(R.layout.downloaded_skin_detail_item4, null);
+        TextView version = (TextView) row.findViewById(R.id.Bigdes);
+        activity.footerLayout = (LinearLayout) row.findViewById(R.id.footer);
+        version.setText(activity.skinInfo.getVersion());
+        COSDSkinDetailActivity.downloadPreviewImages(activity);
+        return row;
+    }
 }
